appendChannel only gives a usable address when the one passed in already has a query string and no fragment. Otherwise the channel ends up in the path or behind the "#", and the agreement page never receives it. It should arrive as a proper query parameter for any address, with today's agreement addresses giving unchanged results.

appendChannel pastes "&channel=" and the value from ChannelInfo.getChannel() onto the end of whatever string it receives. Its comment admits that this relies on a query string already being there, but nothing in the signature or the body enforces it. The function is public and takes any String, so an address that breaks the assumption gives a wrong result silently. Without a "?", the parameter becomes part of the path. With a fragment, it lands after the "#", which is never sent to the server.

Take 124923 as the channel, the value the comment uses. Today "index.html" becomes "index.html&channel=124923", which has no query at all, and "index.html?id=1835#top" becomes "index.html?id=1835#top&channel=124923", where the channel belongs to the fragment. Afterwards they become "index.html?channel=124923" and "index.html?id=1835&channel=124923#top". USER_URL already has "?id=1835" and no fragment, so it still ends in "?id=1835&channel=124923".

I could insist on a query string and throw otherwise, but that would turn a malformed link into a crash when a menu is built: MineMenuFragment calls this while creating its items. Choosing the separator inside the function is kinder and leaves the signature alone. A URI builder would also work, but it might re-encode or reorder parts of the address, and I want everything except the added parameter to stay exactly as it was passed in. So I cut at the first "#", pick the separator by looking only at the part before it, and put the fragment back at the end. Looking only before the "#" matters because a "?" inside a fragment does not start a query.

An address ending in "?" or in a trailing "&" needs no separator; today it gets an extra "&", so "index.html?" changes from "index.html?&channel=124923" to "index.html?channel=124923". The channel is still asked for once per call, and its value is still inserted as it is. Tests should pin an address with a query, one without, one with a fragment both with and without a query, and one ending in "?". ChannelInfoTest already passes an SDK_URLS entry through this function, and that expectation should hold, since the entry probably has the same "?id=" shape as USER_URL. Both comments that describe the joining need to state the new rule.

@@ -2,7 +2,7 @@
  * Holds agreement page addresses in three maps keyed by channel number, plus two single fixed
  * addresses. Within each map, every channel key points to the same address. appendChannel adds the
  * current channel as a query parameter, and it asks ChannelInfo for that channel each time it is
- * called.
+ * called. The parameter goes ahead of any fragment, after "?" or "&" as the address needs.
  */
 package app.agreement
 
@@ -57,9 +57,19 @@
     val USER_URL = "https://protocol.example/xieyi/sdyonghu/index.html?id=1835"
 
     /**
-     * Joins with "&", relying on the url already holding a query string. For example, USER_URL
-     * with no channel found becomes "...?id=1835&channel=124923".
+     * Joins with "&" when the url already holds a query string and with "?" when it does not. A
+     * fragment stays at the end. For example, USER_URL with no channel found becomes
+     * "...?id=1835&channel=124923".
      */
-    fun appendChannel(url: String) = "$url&channel=${ChannelInfo.getChannel()}"
+    fun appendChannel(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}channel=${ChannelInfo.getChannel()}$fragment"
+    }
 
 }
